The frequent-contacts screen can show the wrong list or remove the wrong person when asynchronous results arrive out of step. If contact states finish loading after a removal has already succeeded, the removed contact reappears. If the list refreshes while the "remove" dialog is open, confirming it removes whoever now sits in that row, or fails outright if that row is no longer a user. Removing should always act on the contact that was pressed, and a late state result should never bring back an outdated list.

This screen keeps one piece of shared state, `freqUsers`, and several asynchronous sources replace it. `onFetchUsers` shows a fetched list. `onRemoveUserResult` rebuilds the list without one gid. `onOrgNamePreference` re-applies the current list. `setUsers` stores whatever list it is given by reference, sorts it in place, feeds it to the adapter and toggles the empty view. Two places act on the assumption that nothing changes between starting an asynchronous step and finishing it, and neither assumption holds.

The first is in `onFetchUsers`. It calls `setUsers(users)` right away and registers a callback with `signUserListStateForActivity`, and that callback calls `setUsers(users)` again with the same list captured when the fetch arrived. Nothing checks whether `freqUsers` has moved on in the meantime. Say a fetch delivers [A(1), B(2), C(3)] and state signing is still running. The user removes B, `REMOVE_FREQ_USERS_RESULT` reports success, and `onRemoveUserResult` shows [A, C]. Then signing finishes and the callback calls `setUsers([A, B, C])`. B is back on screen even though the server has already dropped it, and the same thing happens if a newer fetch lands before an older fetch's signing completes.

The second is in the long-press handler. It stores the pressed row in `selectedPosition` and checks that the row is an `OrgDeptAdapter.UserItem` before opening the dialog. When the removal entry is confirmed, though, it reads `adapter.getItem(selectedPosition)` again and casts it to `UserItem` without checking. The dialog can stay open for any length of time. A fetch triggered by an add, a relogin, or another removal result can rebuild the adapter in that window. If the rebuilt list sorts a new contact in ahead of B, the row at `selectedPosition` is now someone else, and that person is removed. If the row is no longer a `UserItem`, the cast throws and the screen crashes.

For the removal dialog, the fix is to take the gid once, at the moment of the long press, from the item that was checked there. I keep it in a final local and use it when the entry is confirmed. `selectedPosition` is still assigned as before because it is a field of the activity, but the confirmation no longer reads it.

I also have the confirmation check that the captured gid is still in `freqUsers` before sending `removeUsers`. If the contact has already disappeared, for example because another removal finished or a refetch no longer contains it, there is nothing to remove, and sending the request anyway would only produce a result for a contact that is not shown.

That check and the removal handler both need the same test: is a given gid present in a list of `FreqUserItem`, with a null list counting as containing nobody. The field comment already allows `freqUsers` to be null after `setUsers` receives null. The existing `toGidList` helper treats a null list as empty, so a small `containsGid` helper next to it that follows the same convention fits the file.

For the signing callback, I considered a counter that every replacement of `freqUsers` bumps, with the callback comparing the counter it started with. That approach has to decide which call sites count as a replacement, and `onOrgNamePreference` calls `setUsers(freqUsers)` with the list that is already shown. Bumping there would wrongly drop a still-valid signing result.

The code already offers a simpler signal. `setUsers` keeps the caller's list rather than a copy, so after `onFetchUsers(users)` the field is identical to `users`. A removal replaces it with a fresh `ArrayList`, a newer fetch replaces it with another list, and a preference change keeps the same object. So `users == freqUsers` inside the callback says exactly whether the captured list is still the one on screen. I extend the comment on `setUsers` so this reliance is written down where the by-reference behaviour is described.

When the identity check fails, the callback should not simply do nothing. The states signed for the older list still cover every contact in a list produced by a removal, because that list is a subset. A newer fetch runs its own signing anyway. Calling `adapter.notifyDataSetChanged()` redraws the current rows with whatever state is now known, without touching their content. In the removal example, the callback now finds `freqUsers` is [A, C], which is not the captured [A, B, C]. It only redraws, and B stays gone. When nothing has changed, the callback behaves as before and calls `setUsers(users)`. A null `users` still matches a null `freqUsers` and is passed on as it is today.

`onRemoveUserResult` currently copies `freqUsers` and removes matching entries from the copy while iterating the original. It rebuilds and re-sorts even when the gid is absent, and it fails with a NullPointerException on `addAll` if `freqUsers` is null. I write it as a plain filter that keeps every entry whose gid differs, and I run it only when `containsGid(freqUsers, gid)` holds. For [A(1), B(2), C(3)] and gid 2 the result is still [A, C]. For gid 9 the list is now left untouched instead of being rebuilt into an equal copy. That also means a late removal result does not replace `freqUsers` needlessly and so does not invalidate a signing callback that is still pending.

The comments need to match the new behaviour. The class header says removal "starts from a long-press dialog", so I add that the gid is fixed at the press and that late signing results do not restore an outdated list. The comment at the top of `onFetchUsers` says the users are shown again when signing finishes, which is now only true while they are still the shown list, so I reword it. The comment in `onRemoveUserResult` about the ConcurrentModificationException copy no longer describes the code, so it is replaced.

Some things stay out of scope. A fetch that the server answered before a removal but that arrives after the removal result could still list the removed contact. Nothing on the client can tell it apart from a genuine re-add, and the server remains authoritative there. The avatar handler and the add paths are not involved in either problem, so they are left as they are.

A test should pin down several cases. Deliver a fetch of [A, B, C], hold the signing callback, report removal of B, then release the callback: the adapter must end with [A, C] and no further `setUsers`. With no intervening change, releasing the callback should call `setUsers` with the same list. Long-press B, deliver a fetch that inserts a contact sorting before B, then confirm: `removeUsers` must receive B's gid. If a fetch without B arrives before confirming, no request should be sent at all. A removal result for an absent gid, or with `freqUsers` null, must leave the list alone without throwing.

@@ -4,9 +4,11 @@
  * onFetchUsers later hands the list to setUsers, which sorts it, feeds the adapter and switches
  * between the list and the empty view. Adding goes through the org selector under request code
  * 4097, and onActivityResult passes the picked ids to addFreqUsers, whose success notification
- * triggers another fetch. Removal starts from a long-press dialog; onRemoveUserResult then
- * rebuilds the list without that gid. freqUsers is the shared state, and it is replaced as a whole
- * rather than edited in place.
+ * triggers another fetch. Removal starts from a long-press dialog, which fixes the pressed user's
+ * gid at the moment of the press; onRemoveUserResult then rebuilds the current list without that
+ * gid. freqUsers is the shared state, and it is replaced as a whole rather than edited in place,
+ * so a state-signing result that arrives after freqUsers has moved on only redraws the rows and
+ * never puts an outdated list back.
  */
 package im.xinda.youdu.activities;
 
@@ -166,6 +168,10 @@
                 Object obj = adapter.getItem(selectedPosition);
                 if (obj instanceof OrgDeptAdapter.UserItem) {
                     OrgDeptAdapter.UserItem old = (OrgDeptAdapter.UserItem)obj;
+                    // The gid is taken now, while it still belongs to the pressed row. A fetch or
+                    // another removal can rebuild the list while the dialog is open, and the row
+                    // at selectedPosition may then hold a different user or no UserItem at all.
+                    final long selectedGid = old.getUserInfo().getUserInfo().getGid();
                     String name = OrgUtils.getOrgDisplayName(old.getUserInfo().getUserInfo());
                     List<String> items = new ArrayList<String>();
                     items.add("移除常联系人\"" + name + "\"");
@@ -177,12 +183,12 @@
                             // dismisses it, and only the single removal entry triggers a request.
                             if (!result.equals("/out_side")) {
                                 dialog.dismiss();
-                                if (items.get(0).equals(result)) {
-                                    OrgDeptAdapter.UserItem userItem = ((OrgDeptAdapter.UserItem)adapter.getItem(selectedPosition));
-                                    long gid = userItem.getUserInfo().getUserInfo().getGid();
+                                // A user that has left the list while the dialog was open has
+                                // nothing left to remove, so no request is sent for it.
+                                if (items.get(0).equals(result) && containsGid(freqUsers, selectedGid)) {
                                     // Removal is asynchronous; the visible list only changes when
                                     // onRemoveUserResult reports success.
-                                    ModelManager.getModelMgr().getCollectionModel().removeUsers(gid);
+                                    ModelManager.getModelMgr().getCollectionModel().removeUsers(selectedGid);
                                 }
                             }
                         }
@@ -209,17 +215,16 @@
 
     @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
     void onRemoveUserResult(long gid,boolean success){
-         if (success){
-             // Removes from a copy because removing from freqUsers while iterating over it would
-             // throw ConcurrentModificationException; for [A(1), B(2), C(3)] and gid 2 the result
-             // is [A, C].
-             List<FreqUserItem> list = new ArrayList<FreqUserItem>();
-             list.addAll(freqUsers);
-            for (FreqUserItem userItem: freqUsers){
-                if (userItem.getUserInfo().getGid() == gid){
-                    list.remove(userItem);
-                }
-            }
+         // The list is rebuilt from freqUsers as it is now, keeping every user whose gid differs;
+         // for [A(1), B(2), C(3)] and gid 2 the result is [A, C]. A gid that is no longer in the
+         // list, or a null list, leaves freqUsers as it is.
+         if (success && containsGid(freqUsers, gid)){
+             List<FreqUserItem> list = new ArrayList<FreqUserItem>(freqUsers.size());
+             for (FreqUserItem userItem : freqUsers){
+                 if (userItem.getUserInfo().getGid() != gid){
+                     list.add(userItem);
+                 }
+             }
              setUsers(list);
          }
     }
@@ -263,12 +268,20 @@
 
     @NotificationHandler(name = "FETCH_FREQ_USERS")
     private void onFetchUsers(final List<FreqUserItem> users) {
-        // Shows the users at once and again when state signing finishes, so per-user state is
-        // redrawn once it is available.
+        // Shows the users at once, and again when state signing finishes if they are still the
+        // shown list, so per-user state is redrawn once it is available.
         ModelManager.getModelMgr().getStateModel().signUserListStateForActivity(getTag(), toGidList(users), new ResultCallback<Boolean>() {
             @Override
             public void onFinished(Boolean aBoolean) {
-                setUsers(users);
+                // A removal or a newer fetch may have replaced freqUsers before signing finished;
+                // showing users then would bring back removed or outdated rows. setUsers keeps
+                // the list it is given, so identity tells whether users is still the shown list.
+                if (users == freqUsers) {
+                    setUsers(users);
+                } else {
+                    // The current rows are only redrawn so the signed states show up on them.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         setUsers(users);
@@ -285,10 +298,25 @@
         return gidList;
     }
 
+    /**
+     * Tells whether a user with the given gid is in users; a null list contains nobody.
+     */
+    private boolean containsGid(List<FreqUserItem> users, long gid) {
+        if (users != null) {
+            for (FreqUserItem item : users) {
+                if (item.getUserInfo().getGid() == gid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setUsers(List<FreqUserItem> users) {
         // Keeps the caller's list rather than a copy, and sorts it in place by FreqUserItem's
         // natural order, so the caller's list ends up sorted too; null is passed through to the
-        // adapter unsorted.
+        // adapter unsorted. onFetchUsers relies on keeping the very list it was given to tell
+        // whether a late state-signing result still belongs to the shown list.
         freqUsers = users;
         if (freqUsers != null) {
             Collections.sort(freqUsers);
